The launcher stops at the first screen the splash opens. Every screen behind it, the ones a user reaches by tapping a button, can only be checked by writing new test code. I want to name the texts to tap when starting the launcher, for example -Dclick="Start,Next". The launcher should tap each one in turn on the screen printed last, wait for the screen that opens and print it in the same way. A text that is missing or cannot be tapped should fail with a clear message. Runs without the property must print exactly what they print today.

Today launch builds Splash_Activity and prints it. It calls awaitNextScreen to get the intent the splash starts, resolves that intent's component to an activity class, builds it with the same intent and prints it. That is where the walk ends. The printout covers two screens. Everything reachable by a click needs a hand-written test or a debugger. The view walker and the intent-to-activity step are both already in the file, and they are exactly what a longer walk needs. So the gap is only that nothing drives a click and nothing loops.

I want the texts to click to come from a system property, the same way config.url already does. That keeps the mvn command line the only interface. The property is named click and holds texts separated by commas, matched exactly against what a TextView shows. I could have matched views by resource id instead. But the printout shows only text, so the person reading one run's output can copy a label straight into the next run's command. Matching by id would send them to the layouts first. The cost is that a label containing a comma cannot be clicked. I will say so in the class comment instead of inventing an escape syntax. An empty entry, as in "Start,,Next", is skipped rather than matched against empty TextViews.

The intent-to-screen step moves into a small open helper that builds the activity, prints it and returns it. The splash's next screen and every clicked screen then go through one path, and the comment about the component naming the screen moves with it. Finding the view to click uses the same rule as printing: a hidden view is dropped with all its children. So a text is clickable only if it shows up in the printout, and the two never disagree. The search returns the first match in the same depth-first order the printout uses.

A label is often a TextView sitting inside the layout that owns the OnClickListener. Calling performClick on the label would then do nothing. So the click climbs from the matched view to the nearest clickable view at or above it, stopping at the root. performClick returns false when no listener ran. I use that as the signal for "this text takes no click" and fail with a message naming the text and the screen. A text that is not found fails with its own message. Both are AssertionErrors, like the existing "the splash opened no screen".

Waiting for the clicked screen reuses awaitNextScreen's loop. Its failure text is hard-coded to the splash, though, and GuideAppTest calls awaitNextScreen(splash) and expects the intent for Start_Activity. I keep that signature and that message untouched and have it delegate to a private version that takes the activity and the failure text. The loop body is the same: sleep 100 ms, idle the main looper, poll getNextStartedActivity, for up to 15000 ms. Only the comment widens, because a click handler may also hand its work to another thread. The real sleep is what lets such work finish.

With no click property the flow is unchanged. The splash is printed, then the screen its intent names, and nothing follows. Each click adds a line "-> click " plus the text, followed by the usual "== " header and visible texts of the new screen. Each clicked screen becomes the one searched for the next text.

Take a run with -Dclick unset. It prints "== Splash_Activity", the splash's texts, then the header and texts of the screen the splash opens. That is the same as now. Take -Dclick="Start" where the second screen shows a button labelled Start. It prints the same two screens, then "-> click Start", then the header of whatever activity that click starts. If the label were "Begin" instead, the run fails with: no visible text "Start" on, followed by the second screen's simple name. If the button is found but its click starts nothing within 15 s, it fails with: clicking "Start" opened no screen.

Some edge cases are left alone on purpose. A click that finishes the current activity without starting another times out, which is the honest result for a launcher that prints started screens. A click that starts an activity for a result is still seen, because getNextStartedActivity records it. Activities built by open are never destroyed, just as today's second screen is not. That is fine for a one-shot run.

The comments at the top of the file and on the class describe launch as stopping after two screens, so both get rewritten to describe the click walk and the property. Nothing else in the program calls the new helpers. If this ever grows into a test, it should pin down three things: that awaitNextScreen(splash) still returns Start_Activity with the same failure text, that a text inside a hidden layout is never found, and that clicking a label whose clickable parent starts an activity yields that activity's intent.

@@ -1,8 +1,10 @@
 /*
  * launch builds the splash, waits for the screen it opens, builds that screen from the same intent
- * and prints the visible text of both. awaitNextScreen is also used by GuideAppTest to wait for
- * the splash's next screen. Printing walks the view tree depth-first and drops a hidden view
- * together with all of its children.
+ * and prints the visible text of both. With -Dclick=... it then clicks each listed text in turn on
+ * the screen printed last, waits for the screen the click opens and prints that one too.
+ * awaitNextScreen is also used by GuideAppTest to wait for the splash's next screen. Printing and
+ * the search for a text to click walk the view tree depth-first and drop a hidden view together
+ * with all of its children.
  */
 package mirolio.zoom.guide.zoomcall.videocall.conferencecall.fakecall.girlcall;
 
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app with Robolectric as its host, as Android would, and prints the screen that the
- * splash opens. Not a test: run it with mvn -B test -Dtest=Launch -Dconfig.url=...
+ * splash opens, then the screens reached by clicking the texts listed in -Dclick. Not a test: run
+ * it with mvn -B test -Dtest=Launch -Dconfig.url=... -Dclick="Start,Next", where each text is
+ * matched exactly and the list is split at commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,26 +44,67 @@
         }
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         print(splash);
-        Intent next = awaitNextScreen(splash);
-        // The screen is named by the intent's component, so any activity the splash picks can be
-        // built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        Activity current = open(awaitNextScreen(splash));
+        // Each text listed in -Dclick is clicked on the screen printed last, and the screen that
+        // the click opens is built and printed the same way.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                String label = text.trim();
+                // Empty entries, as in "Start,,Next", are passed over.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                click(current, label);
+                current = open(awaitNextScreen(current, "clicking \"" + label + "\" opened no screen"));
+            }
+        }
     }
 
     /** The splash answers on the main thread, then opens the next screen from a thread after 3 s. */
     static Intent awaitNextScreen(Activity splash) throws InterruptedException {
-        // Real sleeps are needed because the 3 s wait runs on another thread, while idling only
-        // runs what is already posted; the loop makes about 150 passes of 100 ms.
+        return awaitNextScreen(splash, "the splash opened no screen");
+    }
+
+    /** Waits up to 15 s for the activity to start another one, and fails with the given text. */
+    private static Intent awaitNextScreen(Activity activity, String failure) throws InterruptedException {
+        // Real sleeps are needed because the splash's 3 s wait, and maybe a click's work, runs on
+        // another thread, while idling only runs what is already posted; the loop makes about 150
+        // passes of 100 ms.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
-        throw new AssertionError("the splash opened no screen");
+        throw new AssertionError(failure);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The screen is named by the intent's component, so any activity the splash or a click
+        // picks can be built.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label often sits inside the layout that takes the click, so the click goes to the
+        // nearest clickable view at or above it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " takes no click");
+        }
+        System.out.println("-> click " + text);
     }
 
     private static void print(Activity activity) {
@@ -82,4 +127,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // The same rule as printing: a hidden view is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
